The local and remote stop callbacks each look a stream up in videos and then call clearVideo, which repeats the same lookup. The check and the clearing also run under different locks. Stopping should check and clear in one step, and the listener should hear only about streams that were really cleared.

Today onStopLocalVideo and onStopRemoteVideo both open with the same guard, videos.containsKey(streamName), and then call clearVideo, which starts with that very same containsKey test. So the lookup is written three times. Worse, the outer check runs outside the lock that clearVideo holds. Suppose close() on the UI thread clears the stream between the check and the call. The inner clearVideo then does nothing, yet the listener still gets onStopLocalVideo or onStopRemoteVideo for a stream that this call never stopped.

I want clearVideo to report what it did. It stays synchronized, but it returns true when it found and cleared the stream and false otherwise. The two callbacks can then read "if (clearVideo(streamName))" and drop their own lookup. The decision and the cleanup then happen under one lock. I could instead wrap each callback in a synchronized block around the existing check. That would keep the duplicated test, though, and add a second locking site, while clearVideo already knows the answer.

Changing the return type from void to boolean is source compatible. Every existing caller uses clearVideo as a plain statement and ignores the result, including onVideoStop, the plugin's direct call and the test's clearVideo("nope"). The order inside onStopRemoteVideo stays the same: first the clearing, then the listener, then localVideo.remoteVideoChanged(false). The comment about running after clearVideo therefore stays true. The javadoc of clearVideo needs a sentence about the return value. A test should pin down that onStopLocalVideo("nope") and onStopRemoteVideo("nope") never reach the Controls listener. It should also check that clearVideo returns false for an unknown name and true for a name that was put.

For example, take onStopLocalVideo("nope") on an empty manager. Today it fails containsKey and returns silently. With the new lines it calls clearVideo. That logs "Receiving video stopped: nope  false", returns false, and the listener is not called. The one visible difference is that log line, which clearVideo already writes for every unknown name. Now take onStopRemoteVideo("a") after put("a", …). Both versions clear "a", notify the listener and then tell the local player false. The new version simply does it without the extra lookup.

@@ -108,16 +108,14 @@
     public void onStopLocalVideo(String streamName) {
         // Unknown or already cleared streams are ignored, so a second stop for the same name does
         // not reach the listener again.
-        if (videos.containsKey(streamName)) {
-            clearVideo(streamName);
+        if (clearVideo(streamName)) {
             listener.onStopLocalVideo(streamName);
         }
     }
 
     @Override
     public void onStopRemoteVideo(String streamName) {
-        if (videos.containsKey(streamName)) {
-            clearVideo(streamName);
+        if (clearVideo(streamName)) {
             listener.onStopRemoteVideo(streamName);
             // Runs after clearVideo, so the local player learns that no remote video fills the
             // screen.
@@ -170,8 +168,10 @@
     /**
      * Synchronized, as close() is: a closing peer clears its stream from the executor while
      * close() clears every stream from the UI thread.
+     *
+     * @return whether a stream of that name was registered and has now been cleared
      */
-    public synchronized void clearVideo(String streamName) {
+    public synchronized boolean clearVideo(String streamName) {
         Log.d(TAG, "Receiving video stopped: " + streamName + "  " + videos.containsKey(streamName));
         if (videos.containsKey(streamName)) {
             // Must run before the entry is removed, since onVideoChange does nothing for unknown
@@ -196,6 +196,8 @@
             // renderer has been released.
             details.getVideoPlayer().cleanUp();
             streams.remove(streamName);
-        }
+            return true;
+        }
+        return false;
     }
 }
